The sprite component owns its extra drawable effects, because reset disposes all of them, yet it gives callers no safe way to hand an effect over, take one back, or drop a single one. Callers work on the raw array and must remember to dispose things themselves. If the same effect ends up in the array twice, reset disposes it twice. The component should manage its effects itself. Adding an already-held effect should do nothing. Removing one should dispose it exactly once. There should be a way to take an effect back without disposing it. Reset should never dispose the same effect twice.

The component carries an `effects` array of `SpriterDrawable` next to its `SpriterPlayer`. Ownership is implied only by `reset`: it pops every entry and calls `dispose` on each. The comment there claims that popping "disposes each effect once". That holds only while each effect appears in the array once. Nothing in the class enforces it, because the field is a public final `Array` that anyone may `add` to.

So the component assumes it owns the effects but does nothing to protect that ownership. Probably the rendering and sprite systems push effects into this array and pull them out again, and each of those places has to decide on its own whether to dispose what it removes. A single effect cannot be dropped through the component with correct disposal. An effect also cannot be taken back for reuse elsewhere without the risk that the next `reset` disposes it behind the caller's back.

Here is a concrete failure under the current lines. Say effect A is pushed twice, so `effects` holds [A, A]. `reset` pops A and disposes it, then pops the second reference and disposes A again. For a drawable that frees textures or returns itself to a pool, a second dispose is at best wasted work and at worst corrupts shared state. If the first dispose returned A to a pool, another entity may already hold it.

I want the component to offer a small ownership API. Adding an effect hands it to the component, and an effect held already is not added a second time. Removing an effect takes it out and disposes it. Detaching takes it out without disposing it, so the caller owns it again. A membership check and a clear-all round this out. I use identity comparisons throughout, `contains(effect, true)` and `removeValue(effect, true)`. Two distinct drawables may well compare equal, and ownership belongs to the instance, not to its value.

I do not hide or wrap the array. Other systems read `cmp.effects` directly and iterate and pop it, and they pass it into update helpers. Making it private or exposing a copy would break those uses. The field stays public and final with the same type. A doc comment on it says that the component owns what it holds and that adding through the new method is the way to keep each effect unique.

Because direct adds stay possible, clearing has to be robust even when duplicates slip in. So the loop that `reset` uses moves into a clear method. In that loop, after popping an entry, the component disposes it only if no other reference to the same instance remains in the array. The last reference out is the one that gets disposed. With [A, A], the first pop sees A still present and skips it. The second pop finds the array empty and disposes A once. With [A, B] nothing changes: B pops first and is disposed, then A pops and is disposed, the same order as today. The check makes clearing quadratic in the number of effects. An entity carries only a handful of effects, so that cost is not worth avoiding with a set.

Removal follows the same thinking. `removeValue` removes only the first matching reference, so with [A, A] a single call would leave one A behind and then dispose it. That leaves a dangling, disposed effect in the array, which is the double-dispose problem in another shape. Removal therefore repeats `removeValue` until it returns false and disposes only if at least one reference came out. Given [A, B], removing A leaves [B], disposes A once and returns true. Removing C, which is not held, leaves the array alone, disposes nothing and returns false. Detaching uses the same loop but skips the dispose.

Null handling is minimal and only as needed. Adding null would put a null into the array, which `reset` would then try to dispose, so adding null returns false. Removing or detaching null returns false without touching the array. The membership check with null returns false through `contains` unless a null was added directly to the array.

`reset` keeps its other duties exactly as they are. It disposes and clears the player, clears the three flags, zeroes the outline colour in place, nulls both rectangles and zeroes the flip time and offsets. The only difference is that effect disposal now goes through the clear method, which empties the array just as the pop loop did. The comment on that step is rewritten, because the old wording would no longer describe where the work happens or why each effect is disposed once. The class header comment is updated too, since it describes what the component does with its effects.

Callers compile and behave as today. Nothing is renamed, the array is the same object, and `Builder` is not involved at all. Its `retrieve` and `store` stay exactly as they are, including the placeholder key that is written. Changing what gets stored would touch saved data, which this work has no reason to do.

A test should pin down the following behaviour. Adding the same instance twice returns true and then false and leaves size 1. Removing a held effect disposes it exactly once and shrinks the array. Removing an unheld effect returns false and disposes nothing. Detaching returns true, leaves the effect undisposed and gone from the array. After two direct adds of one instance, `reset` disposes it exactly once and leaves the array empty. A mix of distinct effects is each disposed once on reset. A counting fake drawable whose `dispose` increments a counter covers all of these.

This stays inside the component's own job. It already owns the effects in practice, since `reset` disposes them. The new methods only make that ownership explicit and safe, and they leave the systems that work with the array free to move over to them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Ashley component that holds an entity's SpriterPlayer together with outline, glow and depth
- * flags, an outline colour, extra drawable effects and hitbox data. It is poolable: reset disposes
- * the player and every effect and clears each field, so a reused instance starts blank. Builder
- * creates instances through build.
+ * flags, an outline colour, extra drawable effects and hitbox data. The component owns its effects:
+ * each one is held at most once through addEffect, removeEffect disposes it, detachEffect hands it
+ * back undisposed. It is poolable: reset disposes the player and every effect exactly once and
+ * clears each field, so a reused instance starts blank. Builder creates instances through build.
  */
 package net.prideno.sacrifices.game.rendering;
 
@@ -26,6 +27,10 @@
 	
 	public boolean outline, glowing, depth;
 	public final Color outlineColor;
+	/**
+	 * Effects owned by this component. Add through addEffect so each instance is held only once;
+	 * whatever is still here when the component is cleared or reset gets disposed.
+	 */
 	public final Array<SpriterDrawable> effects;
 	public Rectangle hitbox, boundingBox;
 	
@@ -35,6 +40,53 @@
 		super();
 		outlineColor = new Color();
 		effects = new Array<SpriterDrawable>();
+	}
+
+	/**
+	 * Hands an effect over to this component, which disposes it once it is removed or the
+	 * component is reset. An effect that is already held is not added a second time.
+	 *
+	 * @return true if the effect was added, false if it was null or already held
+	 */
+	public boolean addEffect(SpriterDrawable effect) {
+		if (effect == null || effects.contains(effect, true)) {
+			return false;
+		}
+		effects.add(effect);
+		return true;
+	}
+
+	/**
+	 * Removes every reference to an effect held by this component and disposes it once.
+	 *
+	 * @return true if the effect was held and has been disposed
+	 */
+	public boolean removeEffect(SpriterDrawable effect) {
+		if (!detachEffect(effect)) {
+			return false;
+		}
+		effect.dispose();
+		return true;
+	}
+
+	/**
+	 * Takes an effect back out of this component without disposing it, so the caller owns it again.
+	 *
+	 * @return true if the effect was held
+	 */
+	public boolean detachEffect(SpriterDrawable effect) {
+		if (effect == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (effects.removeValue(effect, true)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasEffect(SpriterDrawable effect) {
+		return effects.contains(effect, true);
 	}
 
 	@Override
@@ -47,15 +99,27 @@
 		// Packing 0 turns the colour into transparent black in place, since outlineColor is final.
 		Color.rgba8888ToColor(outlineColor, 0);
 		
-		Array<SpriterDrawable> _effects = effects;
-		// Popping until empty disposes each effect once and leaves the array empty for reuse.
-		while(_effects.size > 0) {
-			_effects.pop().dispose();
-		}
+		// Disposes each held effect once and leaves the array empty for reuse.
+		clearEffects();
 		boundingBox = null;
 		hitbox = null;
 		flipTime = 0;
 		boundingBoxOffsetX = boundingBoxOffsetY = 0;
+	}
+
+	/**
+	 * Disposes every effect held by this component and leaves the array empty. An instance that
+	 * was added more than once directly to the array is still disposed only once.
+	 */
+	public void clearEffects() {
+		Array<SpriterDrawable> _effects = effects;
+		while(_effects.size > 0) {
+			SpriterDrawable effect = _effects.pop();
+			// Only the last remaining reference to an instance disposes it.
+			if (effect != null && !_effects.contains(effect, true)) {
+				effect.dispose();
+			}
+		}
 	}
 
 	/**
